The passenger dialog test covers a single path: two passengers, the dialog opens on the second one, and one tap on tab "1". It never taps back to tab "2", so a pager that follows a tab only once, or only leftwards, would pass. It also never opens the dialog with a single passenger, the most common booking. We want two more cases: returning from the first tab to the second, and the one-passenger dialog with its single tab and page. The setup repeated by every case should be shared so the cases stay short.

Today the only test method builds a bare AppCompatActivity through Robolectric, shows PassengerDialog with a list of two passengers under the tag "p", runs Screen.idle, and fetches the dialog back from the activity's support fragment manager. It then finds the CustomViewPager and the tab strip's inner LinearLayout through dialog.getDialog(). Then it checks the tab labels "1" and "2", the current item 1, the shown name "سارا احمدی", the right-to-left ordering of the page left edges, and finally that one tap on tab "1" moves the pager to item 0 and shows "علی رضایی".

The gap is in what that one path leaves out. Every tap the test makes goes from item 1 to item 0. A tab strip that is wired to the pager only for its first selection, or one that maps labels to items correctly in one direction but not the other, would satisfy every assertion. Since the pager is right to left, the mapping from tab index to pager item is the part most likely to break, and only half of it is exercised. The other gap is the smallest list. With one passenger there is exactly one tab and one page. Nothing today checks that the dialog renders that case, that the strip shows a single label "1", or that the adapter still marks a primary item so that shownName finds a page.

Adding these as separate test methods means repeating the activity setup, the show call, the idle, the lookup by tag and the two view lookups through getDialog. I would rather pull those into small private helpers next to pages, name and shownName, in the same style: an open helper that takes the passenger list and returns the idle DialogFragment, and pager and tabs helpers that take the dialog. The comments that now sit inline in the test about getDialog and about the scroll view's single LinearLayout move onto those helpers, so they stay true and sit beside the code they explain.

I considered keeping everything in the one existing method and appending more taps and a second dialog at the end. That would make one failure hide the rest and would mix two unrelated setups in a single activity, where both dialogs would share the tag "p" and findFragmentByTag would become ambiguous. Separate methods, each with its own host activity built inside open, avoid that entirely.

The existing method keeps every assertion it has, in the same order; it only obtains dialog, pager and tabs through the helpers. Nothing is loosened. Its passengers stay the same two calls to passenger, so the expected names "علی رضایی" and "سارا احمدی" still hold. That rests on the name field joining first and last name with one space, as the name helper's comment already says.

The return-trip case opens the same two passengers, taps tab "1", idles, taps tab "2", and idles again. Under a correct dialog the pager goes from 1 to 0 and back to 1. So the new assertions are that getCurrentItem is 1, that shownName is "سارا احمدی", and that the first passenger's page still lies to the right of the second's. That last check matters because a pager that rebuilt or reordered its pages on the way back could still report item 1 while the pages sit the wrong way round. I re-read the tabs through the helper after the first tap rather than holding the LinearLayout. The strip is unlikely to rebuild its children on a selection, but looking it up again costs nothing.

For the single-passenger case I need a one-element list. Arrays.asList with one argument would do, but Collections.singletonList reads more plainly as "one passenger", so I add the java.util.Collections import. The expectations follow from the two-passenger comment: there, item 1, the last one, is current when the dialog opens. With a single page the only possible item is 0, whichever rule the dialog uses, so asserting getCurrentItem equals 0 makes no guess about the rule. The tab strip should hold exactly one child, labelled "1", and shownName should return "علی رضایی". If the adapter never set a primary item for a lone page, shownName throws its AssertionError "no page shown", and that is exactly the failure this case is meant to expose.

I deliberately do not assert a count on pages(dialog) for the single case. getFragments on the child fragment manager may hold entries beyond the pager's pages depending on the support library version, and the existing helpers already tolerate that by searching the list rather than indexing it. I also leave out the left-edge check there, since with one page there is nothing to compare.

The file's top comment says the dialog is opened "with two passengers". The class Javadoc lists only the tabs, the initial page and the tap on "1". Both become incomplete once the new cases exist, so I widen them: the header now mentions one or two passengers and the shared open helper, and the Javadoc also mentions the tap back to "2" and the one-passenger dialog. The remark in the header that Screen.idle runs after show and after each tap stays true, because open idles after show and every tap in the new cases is followed by an idle.

As a concrete walk-through, for the two-passenger list the current test ends at item 0 with "علی رضایی" shown, and that is all it checks. With the new case, the same list followed by taps on "1" then "2" must end at item 1 with "سارا احمدی" shown and the left edge of "علی رضایی" greater than that of "سارا احمدی". For the list holding only passenger("علی", "رضایی"), nothing runs today. After the change, the test expects one tab "1", item 0, and the shown name "علی رضایی".

@@ -1,6 +1,7 @@
 /*
- * Opens PassengerDialog over a bare Robolectric activity with two passengers and inspects its
- * child fragments, tab strip and CustomViewPager. The helpers reach the pages through the dialog's
+ * Opens PassengerDialog over a bare Robolectric activity with one or two passengers, through the
+ * shared open helper, and inspects its child fragments, tab strip and CustomViewPager. The helpers
+ * reach the pages through the dialog's
  * child fragment manager. shownName picks the page whose user-visible hint is set, and left reads
  * a page view's left edge so positions can be compared. Screen.idle runs after show and after each
  * tap so fragment transactions and layout finish before any view is read.
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The passenger dialog's right-to-left pager: tabs "1", "2" in the passengers' order, the second
- * passenger shown first, and a tap on tab "1" shows the first passenger.
+ * passenger shown first, a tap on tab "1" shows the first passenger and a tap back on tab "2" shows
+ * the second again. A single passenger gets one tab "1" and its page is shown.
  */
 @RunWith(AppTestRunner.class)
 public class PassengerDialogTest {
@@ -57,6 +60,30 @@
 
     private static List<Fragment> pages(DialogFragment dialog) {
         return dialog.getChildFragmentManager().getFragments();
+    }
+
+    /** Shows the dialog for these passengers over a bare activity and returns it once idle. */
+    private static DialogFragment open(List<Passenger> passengers) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PassengerDialog.getInstance(passengers).show(host.getSupportFragmentManager(), "p");
+        Screen.idle();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("p");
+    }
+
+    /**
+     * The pager lives in the dialog's own window, so it is looked up through getDialog and not
+     * through the activity.
+     */
+    private static CustomViewPager pager(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.viewPager_dialog_passenger);
+    }
+
+    /**
+     * The tab strip's scroll view holds one LinearLayout whose children are the tab labels, in
+     * passenger order.
+     */
+    private static LinearLayout tabs(DialogFragment dialog) {
+        return (LinearLayout) ((HorizontalScrollView) dialog.getDialog().findViewById(R.id.tabLayout_dialog_passenger)).getChildAt(0);
     }
 
     /**
@@ -85,17 +112,9 @@
 
     @Test
     public void pagesRunRightToLeftAndFollowTheTabs() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PassengerDialog.getInstance(Arrays.asList(passenger("علی", "رضایی"), passenger("سارا", "احمدی")))
-                .show(host.getSupportFragmentManager(), "p");
-        Screen.idle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("p");
-        // The pager and the tab strip live in the dialog's own window, so they are looked up
-        // through getDialog and not through the activity.
-        CustomViewPager pager = dialog.getDialog().findViewById(R.id.viewPager_dialog_passenger);
-        // The tab strip's scroll view holds one LinearLayout whose children are the tab labels, in
-        // passenger order.
-        LinearLayout tabs = (LinearLayout) ((HorizontalScrollView) dialog.getDialog().findViewById(R.id.tabLayout_dialog_passenger)).getChildAt(0);
+        DialogFragment dialog = open(Arrays.asList(passenger("علی", "رضایی"), passenger("سارا", "احمدی")));
+        CustomViewPager pager = pager(dialog);
+        LinearLayout tabs = tabs(dialog);
 
         assertEquals("1", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("2", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -111,4 +130,31 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("علی رضایی", shownName(dialog));
     }
+
+    @Test
+    public void tappingTheSecondTabReturnsToTheSecondPassenger() {
+        DialogFragment dialog = open(Arrays.asList(passenger("علی", "رضایی"), passenger("سارا", "احمدی")));
+
+        tabs(dialog).getChildAt(0).performClick();
+        Screen.idle();
+        tabs(dialog).getChildAt(1).performClick();
+        Screen.idle();
+
+        assertEquals(1, pager(dialog).getCurrentItem());
+        assertEquals("سارا احمدی", shownName(dialog));
+        // The pages keep their right-to-left order after moving back and forth.
+        assertTrue(left(dialog, "علی رضایی") > left(dialog, "سارا احمدی"));
+    }
+
+    @Test
+    public void aSinglePassengerGetsOneTabAndIsShown() {
+        DialogFragment dialog = open(Collections.singletonList(passenger("علی", "رضایی")));
+        LinearLayout tabs = tabs(dialog);
+
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("1", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // With one passenger the only item is 0.
+        assertEquals(0, pager(dialog).getCurrentItem());
+        assertEquals("علی رضایی", shownName(dialog));
+    }
 }
